When refreshing the city list cannot reach the network, the app shows a dialog that cannot be dismissed and whose only button exits the whole app. A user on a flaky connection has no way to try again or to look at the weather they already downloaded. The dialog should also let the user retry the download, or show the saved cities from the local cache without any network requests. The exit choice, the dialog's title and message, and the fact that it cannot be dismissed should stay as they are.

Today the background thread in initList calls UpdateWeather for each city when needrefresh is true. If the result's weatherCate is "Network Fail", it sends message 3 and returns. No final message 4 follows, so cityList keeps its old instance and the half-filled backup is thrown away. The handler's case 3 builds a non-cancelable AlertDialog on the global context. Its one positive button, "退出", calls ActivityColletor.kill("list_view") and System.exit(0). So a single failed request forces the user out of the app, even though writeLocalStorage has probably cached every city that loaded successfully before.

The file already has the two paths I need. initList(true) downloads again. initList(false) rebuilds the list from fetchLocalStorage with no network access, sending message 5 for each city and then a final 4. onResume uses exactly that after a deletion. It also zeroes "main_last_refresh" first, so the throttle check does not post an early arg1 1 reload. The add-city dialog does the same before its initList(true). The dialog only needs two more buttons that start these paths, using the same zeroing pattern.

I am moving the dialog out of the switch into its own method, showNetworkFailDialog(Context). Case 3 grows to three listeners, and the switch is already long. A separate method also keeps the failure handling in one place that reads on its own. Case 3 then calls the method and still returns false, as it does now. The exit button keeps its text "退出" and its exact behaviour. The title "Miku Weather", the message "无法连接到网络呢。" and setCancelable(false) stay. The user still has to pick one of the buttons, but there are now three of them. "重试" goes on the negative slot and "离线查看" on the neutral slot, so the positive slot still means exit.

I considered making the dialog cancelable, so that dismissing it would leave the current list on screen. That leaves the user with a stale list and no sign of what happened. The refresh button would still work, but an explicit offline choice is clearer and matches what onResume already does. I also considered falling back to the cache automatically inside the thread. That would hide the network failure entirely, and whether to fall back should be the user's call.

Here is an example with cities stored as "12-34", where 12 downloads but 34 fails. Under the present lines, the handler adds "12" to backup, then message 3 shows the exit-only dialog and backup is never published. Under the new lines, the same dialog appears. "离线查看" zeroes the stamp and calls initList(false). The thread sends message 5 for "12" and for "34" and then the final 4, so cityList becomes ["12", "34"]. The data comes from the cache, which is probably fresh for 12 and older or empty for 34. "重试" zeroes the stamp and calls initList(true). That starts a new backup list and downloads both cities again. If the network is still down it ends in message 3 and the same dialog. Each thread returns right after sending 3, so one failing refresh produces only one dialog.

There are some edge cases. Retry and offline both go through initList, which replaces cityListBackup with a new list each time. A stale thread from the failed attempt cannot mix into the new one, because it has already returned. sendUpdate runs again on each retry, as it does for any initList call. That is acceptable since it already runs once per call. Zeroing "main_last_refresh" before the new call avoids a redundant early reload. The failed attempt wrote the stamp just before fetching, so without zeroing, a quick retry would post an arg1 1 reload first. The "N/A" path, message 2, is a separate case and stays untouched.

Comments have to follow the behaviour. The case 3 comment about the exit button being the only way out is removed together with the inline dialog. The thread comment about "Network Fail" and "N/A" ending without message 4 is still true, but it should now say that the failure dialog offers a retry or a cached view. The class summary at the top gains a sentence describing the failure dialog.

A Robolectric test should set "cities" to a value whose download fails and check that the latest dialog has three buttons. Clicking the neutral button should then publish the cities from cache, so the overlay becomes invisible when there are cities. Clicking the negative button should start another refresh rather than exiting. Clicking the positive button should keep its current exit behaviour. Tests that touch that button probably already avoid it, because of System.exit.

@@ -6,7 +6,8 @@
  * either downloads fresh data (message 1) or loads cached data (message 5), posting to a
  * main-thread Handler that fills a new list; a final message 4 swaps that list into cityList and
  * reloads the adapter. onResume reapplies colors and, after a deletion, rebuilds the list from the
- * cache.
+ * cache. When a refresh cannot reach the network, a dialog lets the user exit, retry the download
+ * or show the cities from cached data.
  */
 package com.renvinia.mikuweather2.activities;
 
@@ -312,20 +313,7 @@
                         reloadListView();
                         break;
                     case 3: // 无法连接网络
-                        // Not cancelable, so the only way out is the exit button, which finishes
-                        // the registered list activity and ends the process.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Miku Weather")
-                                .setMessage("无法连接到网络呢。")
-                                .setCancelable(false);
-                        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityColletor.kill("list_view");
-                                System.exit(0);
-                            }
-                        });
-                        builder.show();
+                        showNetworkFailDialog(context);
                         return false;
                     case 2: // 该地区天气暂无数据
                         Toast.makeText(context, context.getString(R.string.WEATHER_NA), Toast.LENGTH_SHORT).show();
@@ -388,7 +376,8 @@
                         MikuWeatherAttribute tmp = MikuWeatherPanel.UpdateWeather(cityId, RRUtil.readString("stored_appkey", "YOUR_APPKEY"), RRUtil.readString("stored_sign", "YOUR_SIGN"));
                         // "Network Fail" and "N/A" both end the thread without the final message
                         // 4, so cityList stays as it was and the partly filled backup is never
-                        // shown.
+                        // shown. After "Network Fail" the dialog can start a new initList, either
+                        // downloading again or loading the cached data.
                         if (tmp.weatherCate.equals("Network Fail")) {
                             mHandler.sendEmptyMessage(3);
                             return;
@@ -419,6 +408,41 @@
     }
 
     /**
+     * Shown when a refresh cannot reach the network. Not cancelable: the exit button finishes the
+     * registered list activity and ends the process, the retry button downloads every city again,
+     * and the offline button rebuilds the list from cached data without network requests. Both
+     * retry and offline zero the stamp so initList skips its early reload.
+     */
+    void showNetworkFailDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Miku Weather")
+                .setMessage("无法连接到网络呢。")
+                .setCancelable(false);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityColletor.kill("list_view");
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RRUtil.writeLong("main_last_refresh", 0);
+                initList(true);
+            }
+        });
+        builder.setNeutralButton("离线查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RRUtil.writeLong("main_last_refresh", 0);
+                initList(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Stores false under the first-run key, then saves drawable resource ids under lookup keys:
      * teml and temr keys for digits and the hyphen in two image sets, plus each weather name alone
      * and with Night, Winter and NightWinter suffixes. Resource ids are valid only for the build
